The shared steps in AppTest that bring a test to a screen repeat each other. Most end in the same hand-written asserted wait, the two workbench openers and the admin step each begin by walking home and closing its popups, and the default teacher's credentials are spelled out twice. The login step also buries its purpose under encryption and HTTP code. Please restructure these helpers so that each of those pieces is written once and every step reads as what the user does. Existing tests must compile unchanged and keep the same actions, checks and failures.

The steps in AppTest are the vocabulary of the UI tests, so I want each of them to read like a user's action. At present several carry the same mechanics inline. home, closeHomePopups, openAdminsPost, openPublish, openApp and openAppInList all contain assertTrue around waitForActivity, and openChooser, pick, tapPush and tapInList contain assertTrue around waitFor with a lambda in parentheses.

That pairing matters because waitFor and waitForActivity only return a Boolean. A step that forgets the assertTrue carries on from the wrong screen without complaint, and the failure appears later at some unrelated tap. With the pairing written out by hand, every new step is another chance to leave it off, and a reader has to check each time whether a bare waitFor is deliberate.

Some bare waits are deliberate. home waits until either HomeActivity is on top or the splash shows, and ignores the result because the check on HomeActivity follows. closeHomePopups uses the Boolean to decide whether another popup has come. So I cannot make waitFor itself assert, and I also want it to stay as it is for the test classes that extend this one, which probably call it directly. I add two private functions beside waitForActivity instead: await, which asserts waitFor, and awaitActivity, which asserts waitForActivity.

The second repetition is the walk home. openApp and openAppInList both start with home() and closeHomePopups(), and both end by asserting that the requested screen arrives. They differ only in how the entry is tapped: openApp sees the title and taps it, while openAppInList scrolls entrance_recyclerview until the entry can be tapped. adminAt starts with the same two calls, only with the admin's credentials.

I split this into two layers. clearHome takes a phone and a password, calls home and then closeHomePopups, and serves adminAt directly. openFromHome takes the screen and a step, calls clearHome, runs the step and awaits the screen. One function with a flag for scrolling would be shorter still, but the tests would then have to say how the entry is reached through a Boolean, which reads worse than two named steps. The public pair therefore stays, each with its own default screen.

clearHome needs the default teacher too, which would make a third copy of a phone and password that loggedIn and home already both spell out. I put the two values in seedPhone and seedPassword and let all three signatures refer to them. They are plain private properties with constant initialisers, so they are set when the test object is constructed, before any step can run.

loggedIn has a different problem: its four meaningful statements come after nine lines that build a key, encrypt, build a form, post it and parse the answer. I move the encryption into encrypted and the request into postLogin, both with the same calls and the same constants as now. The order stays as well, because encrypted(password) is evaluated as an argument before postLogin sends anything.

I leave the JSON parsing in loggedIn on purpose. If postLogin returned the data object with a declared JsonObject type, Kotlin would check for null at that return, so an answer without data would fail earlier than today, before hadAgreePrivacy and lastGuideVersion are set. Returning the body as a String avoids that difference: result is still obtained by the same getAsJsonObject call, and a missing object still shows up where result is first used.

tapInList is the one place where the logic itself is awkward. Its condition is a tap, or else a run block that swipes inside runCatching and yields false, all within one expression. I write it as three statements: try the tap, swipe if it missed, return whether it hit. Suppose the text comes within reach only on the third try. The present condition misses twice, swipes after each miss, and on the third evaluation returns true without swiping. The new lambda gives two misses, two swipes and a final hit, in the same order. An exception that tapped throws still escapes in both forms, and a failing swipe is still swallowed by runCatching.

The quoted form of a text, which is what distinguishes a tap by text from a tap by id name, is built in both tapText and tapInList. A small quoted function gives that convention one home. For the text Manage both callers still pass the word wrapped in double quotes.

As a concrete case, tests call openApp("Parents' posts") and leave the screen out. Today that logs in the default teacher, reaches home, closes the popups, sees and taps the title, and asserts that CommonFragmentActivity is on top. With the new lines the default screen is still CommonFragmentActivity, clearHome() supplies the same teacher, and the lambda does the same see and tapText before awaitActivity. Likewise openAppInList("Manage", AppCenterActivity::class.java) still waits for AppCenterActivity instead of the default ThirdPartyInternalWebActivity.

Failures keep their kind. If the screen never arrives, waitForActivity returns false and assertTrue throws an AssertionError without a message, exactly as it does now. The only difference is an extra frame or two in the stack trace, since the assertion sits in a helper and the calling step is just below it. I considered adding the expected screen to the message, but that would alter what a failing test prints, and this work is meant to leave results alone.

Compatibility comes down to the signatures. Every protected function keeps its name, its parameters and its default values. openApp and openAppInList become expression bodies, but openFromHome returns Unit, so their type does not change, and tapInList remains Unit through await. I make all the new members private, because a protected await or quoted could clash with a function of the same name in a test class that extends this one.

I see no need for new test cases, because these helpers are exercised by the tests that use them and no new behaviour is introduced. What the existing tests should pin down is that each family of steps still works: a default login and the admin's login, a direct opener and a scrolling one, the chooser with its guide, the picker, and a tapped push. In review I would check above all that no asserted wait has become a bare one, since that mistake would let tests pass that ought to fail.

@@ -132,30 +132,42 @@
         workbenchLoaded()
     }
 
+    /** The seed teacher whom the steps below log in unless a test names another. */
+    private val seedPhone = "13800000001"
+    private val seedPassword = "password1"
+
     /** A returning teacher: privacy agreed, guide seen, logged in through the stand-in's login. */
-    protected fun loggedIn(phone: String = "13800000001", password: String = "password1") {
-        val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getMimeDecoder().decode(rsa().get("publicKey").asString)))
-        val encrypted = Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
-            init(Cipher.ENCRYPT_MODE, key)
-            Base64.getEncoder().encodeToString(doFinal(password.toByteArray()))
-        }
-        val form = FormBody.Builder().add("phone", phone).add("password", encrypted).build()
-        val body = OkHttpClient().newCall(Request.Builder().url(System.getProperty("obviro.server") + "/auth/v1/teacher/auths/login_rsa").post(form).build())
-                .execute().body()!!.string()
-        val result = com.google.gson.JsonParser.parseString(body).asJsonObject.getAsJsonObject("data")
+    protected fun loggedIn(phone: String = seedPhone, password: String = seedPassword) {
+        val result = com.google.gson.JsonParser.parseString(postLogin(phone, encrypted(password))).asJsonObject.getAsJsonObject("data")
         UserConfig.hadAgreePrivacy = true
         UserConfig.lastGuideVersion = "3.18.85"
         UserManager.logIn(result.get("userId").asString, result.get("token").asString)
         App.instance.initAllSdk()
     }
 
+    /** The password as the login takes it: encrypted with the stand-in's public key, in Base64. */
+    private fun encrypted(password: String): String {
+        val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getMimeDecoder().decode(rsa().get("publicKey").asString)))
+        return Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
+            init(Cipher.ENCRYPT_MODE, key)
+            Base64.getEncoder().encodeToString(doFinal(password.toByteArray()))
+        }
+    }
+
+    /** The body that the stand-in answers a login with. */
+    private fun postLogin(phone: String, encrypted: String): String {
+        val form = FormBody.Builder().add("phone", phone).add("password", encrypted).build()
+        val request = Request.Builder().url(System.getProperty("obviro.server") + "/auth/v1/teacher/auths/login_rsa").post(form).build()
+        return OkHttpClient().newCall(request).execute().body()!!.string()
+    }
+
     /** A returning teacher starts the app from its launcher (skipping the splash) and reaches home. */
-    protected fun home(phone: String = "13800000001", password: String = "password1") {
+    protected fun home(phone: String = seedPhone, password: String = seedPassword) {
         loggedIn(phone, password)
         launch()
         waitFor({ top() is HomeActivity || shown("splash_time") != null })
         shown("splash_time")?.let { tap("splash_time") }
-        assertTrue(waitForActivity(HomeActivity::class.java))
+        awaitActivity(HomeActivity::class.java)
     }
 
     /** Home's popups for the class closed as a person closes them (the device's closePopups), once the first shows. */
@@ -165,13 +177,18 @@
         // A popup answers a request of its own, which may come late: they are closed until none comes for 2 s.
         var turns = 5
         do device.closePopups() while (--turns > 0 && waitFor(popup, 2000))
-        assertTrue(waitForActivity(HomeActivity::class.java))
+        awaitActivity(HomeActivity::class.java)
+    }
+
+    /** Home reached and its popups closed, ready for the teacher's next tap. */
+    private fun clearHome(phone: String = seedPhone, password: String = seedPassword) {
+        home(phone, password)
+        closeHomePopups()
     }
 
     /** The admin (13800000005) logged in, at [clazz] picked with the range switcher, its popups closed. */
     protected fun adminAt(clazz: String) {
-        home("13800000005", "password5")
-        closeHomePopups() // the admin's guide video
+        clearHome("13800000005", "password5") // closes the admin's guide video
         tap("home_range")
         tapText(clazz)
         closeHomePopups(required = false)
@@ -183,14 +200,14 @@
         tapText("Class feed")
         see(title)
         tapText(title)
-        assertTrue(waitForActivity(FeedActivity::class.java))
+        awaitActivity(FeedActivity::class.java)
         see(title) // the post, loaded
     }
 
     /** Home's publish tab opens its chooser; the first time, the teacher closes its guide. */
     protected fun openChooser() {
         tapText(app.getString(R.string.start_home_tab_publish))
-        assertTrue(waitFor({ shown("guide_action") != null }))
+        await { shown("guide_action") != null }
         tap("guide_action")
     }
 
@@ -198,35 +215,35 @@
     protected fun openPublish(action: String) {
         openChooser()
         tap(action)
-        assertTrue(waitForActivity(PublishIntroduceActivity::class.java))
+        awaitActivity(PublishIntroduceActivity::class.java)
         tap("tv_publish")
     }
 
+    /** From home, its popups closed, [step] opens [screen]. */
+    private fun openFromHome(screen: Class<out Activity>, step: () -> Unit) {
+        clearHome()
+        step()
+        awaitActivity(screen)
+    }
+
     /** From home, its popups closed, the workbench's app [title] opens [screen]. */
-    protected fun openApp(title: String, screen: Class<out Activity> = CommonFragmentActivity::class.java) {
-        home()
-        closeHomePopups()
+    protected fun openApp(title: String, screen: Class<out Activity> = CommonFragmentActivity::class.java) = openFromHome(screen) {
         see(title)
         tapText(title)
-        assertTrue(waitForActivity(screen))
     }
 
     /**
      * From home, its popups closed, the workbench's app [entry], its list scrolled on to it (a later page), opens [screen]:
      * by default a third-party page on the app's bridge ("Cloud transcription", "Cloud camera").
      */
-    protected fun openAppInList(entry: String, screen: Class<out Activity> = ThirdPartyInternalWebActivity::class.java) {
-        home()
-        closeHomePopups()
-        tapInList("entrance_recyclerview", entry)
-        assertTrue(waitForActivity(screen))
-    }
+    protected fun openAppInList(entry: String, screen: Class<out Activity> = ThirdPartyInternalWebActivity::class.java) =
+            openFromHome(screen) { tapInList("entrance_recyclerview", entry) }
 
     /** In the picker on top the user ticks the pictures of those names and confirms; the picker hands them back. */
     protected fun pick(vararg names: String) {
         names.forEach { tapText(it) }
         tapText(app.getString(R.string.confirm) + "(${names.size})")
-        assertTrue(waitFor({ top() !is MatisseActivity }))
+        await { top() !is MatisseActivity }
     }
 
     /** Starts the app from its launcher. */
@@ -251,6 +268,11 @@
 
     protected fun waitForActivity(cls: Class<out Activity>) = waitFor({ top().javaClass == cls })
 
+    /** The same waits for a step that cannot go on without what it waits for: the test fails when it does not come. */
+    private fun await(done: () -> Boolean) = assertTrue(waitFor(done))
+
+    private fun awaitActivity(cls: Class<out Activity>) = assertTrue(waitForActivity(cls))
+
     /** Runs what is queued, drops finished activities and starts the ones the app asked for. */
     protected fun settle() = device.settle()
 
@@ -277,7 +299,7 @@
     protected fun tapPush(type: String, title: String, content: String, id: String = "", param1: String = "") {
         assertTrue(PushManager.getInstance().deliverPayload(
                 """{"id":"$id","title":"$title","content":"$content","type":"$type","url":"","param1":"$param1"}""".toByteArray()))
-        assertTrue(waitFor({ device.notifications.any { it.extras.getCharSequence("android.title")?.toString() == title } }))
+        await { device.notifications.any { it.extras.getCharSequence("android.title")?.toString() == title } }
         device.tapNotification(title)
     }
 
@@ -301,11 +323,17 @@
         false
     }
 
-    protected fun tapText(text: String) = tap("\"$text\"")
+    /** A text in quotes is tapped by what it shows; without them it would be an id name. */
+    private fun quoted(text: String) = "\"$text\""
+
+    protected fun tapText(text: String) = tap(quoted(text))
 
     /** Taps the text, [list] scrolled on until a finger reaches it (a list that loads again starts at its top). */
-    protected fun tapInList(list: String, text: String) =
-            assertTrue(waitFor({ tapped("\"$text\"") || run { runCatching { device.swipe(list) }; false } }))
+    protected fun tapInList(list: String, text: String) = await {
+        val hit = tapped(quoted(text))
+        if (!hit) runCatching { device.swipe(list) }
+        hit
+    }
 
     protected fun type(idName: String, text: String) {
         device.type(idName, text)
